Once the device manifest has been sent, only the code that triggered the send ever learns about it, and it gets only the server response. Any other part of the client that needs to know what manifest was actually delivered has to rebuild one from the enabled apps. That rebuilt manifest can differ from what went out if apps were enabled or disabled in the meantime. Other components should be able to subscribe and be told, after every successful send, the exact manifest that was sent and the response that came back. A failing subscriber must not break the send.

Today `sendDeviceManifest` checks for an edit session, builds a manifest from the enabled apps, creates a `DeviceManifestClientResourceController` for the session's current manifest URI and returns whatever `putDeviceManifest` gives back. The manifest object is a local variable and is gone once the method returns. The class keeps nothing between calls, so the manifest that actually reached the server is known only inside that one call frame.

The only public way to look at a manifest is `buildDeviceManifest`. Its own comment says the result reflects the enabled apps at the moment of the call. A component that wants to know what was sent, such as a status screen, a diagnostics hook or the test workflow that already calls `buildDeviceManifest` directly, can only rebuild one and hope nothing changed. If an app is enabled between the send and the rebuild, the two manifests differ and nothing shows it. As far as I know, the caller that triggers the send is probably the config cache controller, and it receives only the `DeviceManifestResponse`, not the manifest.

What I want is an observer hook owned by this controller: a public nested listener interface with a single callback taking the sent `DeviceManifest` and the `DeviceManifestResponse`, plus public methods to register and unregister listeners. `sendDeviceManifest` keeps the response in a local, notifies, and returns the same object. Callers see the same return value and the same exceptions as before.

One alternative would be to store the last sent manifest in a field and add a getter. That only answers "what was last sent" for code that thinks to ask. It does not tell anyone that a send happened, and it adds state that has to be kept consistent across sessions. A second alternative is to return a combined result object, but that changes a signature the config cache controller depends on. Listeners leave the existing contract alone and push the information to whoever cares. The controller is already a process-wide singleton obtained through `get(context)`, so it is a natural place for the registry.

For the registry I use a `CopyOnWriteArrayList`, which needs one new import. Registration is rare and notification iterates, so copy-on-write fits. It also means a listener may unregister itself from inside its callback without a `ConcurrentModificationException`, and a send on one thread can run while another thread registers. Registering goes through `addIfAbsent`, so registering the same listener twice still yields one callback per send. Passing null to the register method throws `IllegalArgumentException("listener is null")`, matching how `get` treats a null context. Removing a listener that was never registered is a harmless no-op.

The order of events matters. Listeners are told only after `putDeviceManifest` has returned. If `requireEditSession` or the put throws `DMClientException`, the exception propagates exactly as today and no listener runs, so a callback always means the resource controller accepted the call. Each callback runs inside its own try block that catches `RuntimeException` and logs a warning with the listener and the exception through the existing `LOGGER`. One broken subscriber therefore cannot turn a successful send into a failure for the caller, and cannot stop later listeners from being called. Callbacks run synchronously on the sending thread, so a slow listener delays the return of `sendDeviceManifest`. I will say in the interface comment that listeners get the manifest exactly as sent. The method's doc comment also has to mention the notification and the no-callback-on-throw rule so it stays accurate.

Two examples. With no listeners registered, a send with a valid edit session behaves exactly as it does now: the notify loop iterates over an empty list and the response is returned. With two listeners A and B registered and B throwing `IllegalStateException`, the present code has no such concept. After the change, A receives the manifest and response, B's exception is logged at warn level, and `sendDeviceManifest` still returns the response to the config cache controller unchanged. If the put throws instead, neither A nor B is called and the caller gets the `DMClientException` as before.

Nothing else in the file needs to move. `buildDeviceManifest` stays public and unchanged for the test workflow. The constructor and `get` are untouched. The listener list is a final field initialised inline, so it exists before `appContext` is assigned and does not depend on the context. No stored format, URI or server protocol changes. The manifest object handed to listeners is the one passed to `putDeviceManifest`.

Tests should pin down several things: that a registered listener receives the very manifest instance passed to the resource controller and the very response instance returned; that a throwing put produces no callback; that a listener throwing a runtime exception neither changes the return value nor prevents a second listener from being called; that double registration yields one callback; and that unregistering stops callbacks.

@@ -16,6 +16,7 @@
 import com.htc.cs.dm.rest.resource.DeviceManifestClientResourceController;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,13 +38,34 @@
         }
     }
     
+    /**
+     * Receives the manifest exactly as it was sent, together with the response returned for it,
+     * each time a send completes without throwing.
+     */
+    public interface OnDeviceManifestSentListener {
+        void onDeviceManifestSent(DeviceManifest deviceManifest, DeviceManifestResponse response);
+    }
+
+    public void addOnDeviceManifestSentListener(OnDeviceManifestSentListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDeviceManifestSentListener(OnDeviceManifestSentListener listener) {
+        listeners.remove(listener);
+    }
+
     private DeviceManifestController(Context context) {
         appContext = context.getApplicationContext();
     }
     
     /**
      * Requires an edit session; the session model is handed to the resource controller along with
-     * the manifest, and its response is returned as is.
+     * the manifest, and its response is returned as is. Once the resource controller returns,
+     * registered listeners are told about the manifest that was sent and the response; if the send
+     * throws, no listener is called.
      */
     DeviceManifestResponse sendDeviceManifest(SessionStateModel sessionModel)
             throws DMClientException {
@@ -55,7 +77,10 @@
 
         DeviceManifestClientResourceController controller =
                 DeviceManifestClientResourceController.create(appContext, deviceManifestResourceUri);
-        return controller.putDeviceManifest(deviceManifest, sessionModel);
+        final DeviceManifestResponse response =
+                controller.putDeviceManifest(deviceManifest, sessionModel);
+        notifyDeviceManifestSent(deviceManifest, response);
+        return response;
     }
     
     /**
@@ -70,7 +95,21 @@
         return manifestBuilder.build(enabledApps);
     }
 
+    private void notifyDeviceManifestSent(DeviceManifest deviceManifest,
+            DeviceManifestResponse response) {
+        for (OnDeviceManifestSentListener listener : listeners) {
+            try {
+                listener.onDeviceManifestSent(deviceManifest, response);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Listener {} failed on device manifest sent", listener, e);
+            }
+        }
+    }
+
     private Context appContext;
+
+    private final CopyOnWriteArrayList<OnDeviceManifestSentListener> listeners =
+            new CopyOnWriteArrayList<OnDeviceManifestSentListener>();
 
     private static DeviceManifestController sInstance = null;
 }
